The goban state builder only rejects a move when the resulting board equals the board two nodes earlier. That catches a basic ko, but longer cycles such as a triple ko or an eternal life shape go through without complaint, so a line of play that breaks a superko rule looks legal. The builder should let the ko rule be chosen: no check, the current simple check, or positional superko, which compares against every earlier board in the same line. Simple ko must stay the default, so existing behaviour and error messages do not change unless someone opts in.

Today `getGobanState` builds or fetches the state for the requested node list. If the last node carries no KO property and holds a move, it works out whether that move lies outside the board, so that passes are exempt. It then asks `isRepeatState`, guarded by `nodes.size() < 3`, whether the new state matches the state two lists back. `isRepeatState` does a single lookup of `nodes.getPrevious().getPrevious()` in the map and calls `equalsBoard`. If that matches and the move is on the board, it throws `IllegalMoveException("same goban state")`. That is the whole repetition policy.

This policy is simple ko. Its weakness is structural. Any cycle longer than two plies returns to an earlier board without ever matching the board exactly two nodes back, so the builder accepts it. Triple ko, quadruple ko and the other long cycles that superko rule sets exist to forbid all pass silently. A builder whose job is to turn a line of play into validated goban states should be able to reject them when the ruleset calls for it. It also should not force that stricter check on users who want the traditional behaviour.

I want the rule to be a choice on the builder, expressed as a small public enum nested in the class, with the values NONE, SIMPLE and POSITIONAL_SUPERKO. SIMPLE is set in the constructor next to the board size default, so every caller keeps today's behaviour without touching anything. A synchronized setter and getter sit beside `setBoardSize`, matching the locking used for `boardSize`, and `getGobanState` reads the field under the same lock. The setter rejects null. A null rule would otherwise make the switch in the check throw a NullPointerException.

I considered detecting cycles by hashing boards. I do not know how `GobanState` hashes, and the file already relies on `equalsBoard` for exactly this comparison, so a linear walk with `equalsBoard` stays within what the class is known to support. The walk is bounded by the length of the line of play. `getGobanState` runs once per requested node, so its cost is small compared with replaying moves.

Another option was to fold the rule into `computeGobanState` or the cached state itself. That would be wrong. The cache hands back a state built once, whatever flags are passed later. If the rule were baked in there, changing it would require a `clear`, the same trap the comment on `boardSize` warns about for board size. I keep the rule out of state construction entirely and apply it only at the check in `getGobanState`. Cached states therefore stay valid when the rule changes, and the setter's javadoc says so.

For the check itself I add a private method that returns how many nodes back the matching state lies, or 0 when there is none. NONE returns 0 at once. SIMPLE delegates to the existing `isRepeatState` and maps true to 2. That keeps the old single comparison byte for byte and leaves `isRepeatState` and its own comments untouched. POSITIONAL_SUPERKO starts at `nodes.getPrevious().getPrevious()` and follows `getPrevious()` until it reaches null, counting the distance as it goes and returning at the first `equalsBoard` match.

I start the superko walk two back rather than one back for two reasons. First, it makes superko a strict superset of simple ko. Second, a real move can only reproduce the immediately previous board through a one-stone suicide, which validated play probably already rejects. Passes are already exempt through `isOutside`, and setup-only nodes never reach the check because of `node.hasMove()`.

Returning a distance instead of a boolean lets the error message stay exactly as it is for the common case. A match two nodes back still throws "same goban state", which is the only text simple ko can produce. A match further back, possible only under superko, throws "same goban state as N nodes before", so whoever sees the error can find the earlier position. I also compute the distance only when `isOutside` is false. The old code evaluated `isRepeatState` unconditionally and then ignored it for passes. Since the lookup has no side effects, skipping it changes nothing but avoids a pointless history walk on every pass under superko.

An example shows the change. Take a line whose list of size 5 produces the same board as its list of size 3, an ordinary ko recapture. Today `isRepeatState` finds the size-3 state and the builder throws "same goban state". Under the new lines with the default rule the same comparison happens and the same exception is thrown. Under superko the walk hits the size-3 list first, at distance 2, and throws the same message.

Now take a triple ko where the list of size 9 recreates the board of the list of size 3. Today only the size-7 state is compared, it differs, and the state comes back as legal. With SIMPLE that stays so. With POSITIONAL_SUPERKO the walk compares sizes 7, 6, 5 and 4 without a match, finds the board at size 3 at distance 6, and throws "same goban state as 6 nodes before".

Several edge cases need care. Lists shorter than 3 return 0 under every rule, as they did before. A missing map entry along the walk counts as no match, consistent with the existing comment in `isRepeatState`. In practice gaps should be rare: after `clear`, the ancestor-building step probably rebuilds every ancestor before the check runs, and `setBoardSize` does not empty the map. States left over from a different board size will probably just fail `equalsBoard`. A KO property on the last node still turns off the check for every rule, because `doValidate` gates the whole block. Ancestors built on the way to the requested node are still not checked themselves, as the comment in `getPreviousGobanState` says, and that holds for superko too.

Finally, the documentation needs care. The class javadoc gains a paragraph explaining that repetition is judged by the selected rule and that simple ko is the default. The `@throws` line on `getGobanState` now says an earlier state under the current rule, and the comment above the check mentions the rule and the exemption for moves outside the board. The public surface the rest of the program uses, `getGobanState`, `setBoardSize` and `clear`, keeps its signatures and behaviour, so the model manager keeps getting identical results unless it opts in.

Tests should pin down several things. With no rule set, a basic ko throws "same goban state" and a triple ko is accepted. With NONE, neither throws. With POSITIONAL_SUPERKO, the triple ko throws with a distance of 6 while the basic ko still throws the old text. A KO property on the offending node suppresses the superko error. A pass that recreates an earlier board is never rejected. A cached state obtained under SIMPLE must be rejected after switching to superko without calling `clear`.

@@ -17,11 +17,39 @@
 /**
  * This class is responsible for creating the GobanState graph. This object
  * knows nothing about GobanModelEvents.
+ * <p>
+ * A move whose goban state repeats an earlier one is rejected according to
+ * the selected {@link KoRule}. The default, {@link KoRule#SIMPLE}, only
+ * compares a state with the one two nodes before.
  */
 public final class GobanStateBuilder {
+
+	/**
+	 * Rules for rejecting a move whose goban state repeats an earlier one.
+	 * A KO property on the node and a move outside the board turn off the
+	 * check whatever the rule.
+	 */
+	public enum KoRule {
+		/** No repeated-state check. */
+		NONE,
+		/** A state may not equal the state two nodes before. */
+		SIMPLE,
+		/**
+		 * A state may not equal any earlier state of the same line of play,
+		 * from two nodes before back to the root.
+		 */
+		POSITIONAL_SUPERKO
+	}
 	
 	/** GobanState matching the NodeList. */
 	private final Map<NodeList,GobanState> gobanStates;
+
+	/**
+	 * Rule used to reject repeated goban states. Defaults to
+	 * {@link KoRule#SIMPLE}. It is applied when a state is requested, so
+	 * cached states stay valid when it changes.
+	 */
+	private KoRule koRule;
 	
 	/**
 	 * Defaults to 19. Changing it does not drop cached states, so states built earlier keep their
@@ -32,13 +60,15 @@
 	public GobanStateBuilder () {
 		this.boardSize = 19;
 		this.gobanStates = new ConcurrentHashMap<>(250);
+		this.koRule = KoRule.SIMPLE;
 	}
 
 	/**
 	 * @param nodes non-empty list of Nodes.
 	 * @return GobanState created by the list or nodes.
 	 * 
-	 * @throws IllegalMoveException if the move repeats the goban state
+	 * @throws IllegalMoveException if the move repeats an earlier goban state
+	 *         under the current ko rule
 	 * @throws OutOfBoardSizeException 
 	 */
 	public final synchronized GobanState getGobanState(NodeList nodes) throws IllegalMoveException, OutOfBoardSizeException {
@@ -72,13 +102,18 @@
 				isOutside = false;
 			}
 
-			/* Check whether this state repeats the goban state from two
-			*  nodes before.
+			/* Check whether this state repeats an earlier goban state under
+			*  the current ko rule. Moves outside the board skip the check.
 			*/
-			final boolean isRepeatState = 
-				nodes.size() < 3 ? false : isRepeatState(gs, nodes);
-			
-			if ( !isOutside && isRepeatState) throw new IllegalMoveException("same goban state");
+			final KoRule rule = this.koRule;
+			final int repeatDistance = 
+				isOutside ? 0 : findRepeatDistance(gs, nodes, rule);
+			
+			if (repeatDistance == 2) throw new IllegalMoveException("same goban state");
+			if (repeatDistance > 2) {
+				throw new IllegalMoveException(
+						"same goban state as " + repeatDistance + " nodes before");
+			}
 		}		
 
 		return gs;
@@ -193,6 +228,54 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many nodes before nodes lies the first earlier state equal
+	 * to gs under the given rule, or 0 when there is none. Only states from
+	 * two nodes before and earlier are compared.
+	 */
+	private int findRepeatDistance(GobanState gs, NodeList nodes, KoRule rule) {
+
+		switch ( rule ) {
+		case NONE:
+			return 0;
+		case SIMPLE:
+			return isRepeatState(gs, nodes) ? 2 : 0;
+		default:
+			break;
+		}
+
+		if ( nodes.size() < 3 )
+			return 0;
+
+		GobanState prevGS;
+		NodeList nl = nodes.getPrevious().getPrevious();
+		int distance = 2;
+
+		while ( nl != null ) {
+			// A state missing from the map, for example after clear, counts as no repeat.
+			if( ((prevGS = gobanStates.get(nl))!=null)
+					&& gs.equalsBoard(prevGS)) {
+				return distance;
+			}
+			nl = nl.getPrevious();
+			distance++;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the rule used to reject repeated goban states. Cached states stay
+	 * valid, since the rule is applied when a state is requested.
+	 */
+	public final synchronized void setKoRule( KoRule koRule ) {
+		if ( koRule == null ) throw new IllegalArgumentException("koRule");
+		this.koRule = koRule;
+	}
+
+	public final synchronized KoRule getKoRule() {
+		return koRule;
+	}
+
 	public final synchronized void setBoardSize( int boardSize ) {
 		this.boardSize = boardSize;
 	}
